On the post-trip tipping screen, the confirmation overlay should cover the trip summary exactly, but its height can be wrong. It can stop a few pixels short, or miss much of the summary when the window's density differs from the system density. It can also be sized from an outdated measurement, and it keeps the content area from shrinking while it is open. Please make the overlay always match the summary area's current height on any display, from its first frame. The summary, the error box, the slide behaviour and all button actions should stay as they are.

The screen sizes the confirmation overlay through a round trip. The content Box reports its pixel height through onGloballyPositioned, the callback stores it in screenHeight, and the next composition divides that number by Resources.getSystem().displayMetrics.density, truncates it with toInt() and passes the result to Modifier.height as dp. The intent is simply that the overlay is as tall as the Box. Each step of this route can lose accuracy, so I look at the steps separately before choosing a fix.

The first loss is the truncation. Take a Box that is 1000 px tall at density 2.625. The division gives about 380.95, toInt() makes it 380, and 380 dp converts back to 997.5 px, which rounds to 998 px. The overlay therefore ends 2 px above the bottom of the Box, and a thin strip of the summary shows below it. At density 3.0 with 1800 px the division is exact and the overlay gets 600 dp, so the existing comment's example happens to be a case where nothing is lost.

The second loss is the choice of density. Resources.getSystem() returns resources that are not configured for the current window, whereas Modifier.height converts dp with the density that Compose uses for this composition. The two usually agree, but they can differ on a secondary display or under a configuration override. If the system density is 3.0 and the composition uses 2.0, 1800 px becomes 600 dp and then only 1200 px, which leaves 600 px of the summary uncovered.

The opposite mismatch is worse, because it feeds back into itself. With a system density of 2.0 and a composition density of 3.0, 1800 px becomes 900 dp and then 2700 px. The overlay is a child of the same Box that is being measured, so the Box grows to 2700 px if its constraints allow it, reports that height, and asks for a still taller overlay. Only the maximum height imposed from outside stops the growth.

That feedback matters even when the densities agree. Suppose the overlay is open at density 3.0 over a 1500 px summary, and the summary then becomes 1200 px tall. The overlay still asks for 500 dp, which is 1500 px, so the Box stays at 1500 px and keeps reporting 1500. The measurement cannot come down until the overlay has left the layout.

The last weakness is timing. screenHeight starts at 0 and is only written after a layout has been positioned. If the first content composed is already at a step other than SELECT_TIP, the overlay is asked for a height of 0 and gets a real one only a composition later. The same variable is also written while ErrorStatusBox fills the Box, so a switch from the error box to the summary starts with the error box's height.

The smallest repair would be to use LocalDensity and drop toInt(). That removes the rounding gap and the density mismatch, but it keeps the stale first value and the Box that cannot shrink, because the overlay would still be a sizing child fed by its own parent's last measurement. I prefer to remove the measurement altogether and let the layout system relate the two heights directly.

Box already offers that through matchParentSize. A child with this modifier does not take part in deciding the Box's size. The Box measures its other children first, settles its own size, and then measures that child to exactly that size in the same layout pass. For the 1000 px case the overlay area is 1000 px, for the 1800 px case it is 1800 px whatever the system density says, and when the summary drops from 1500 px to 1200 px the area follows it, provided the parent imposes no minimum height that holds the Box open.

matchParentSize only works on a direct child of the Box, and I cannot assume that SlideAnimatedVisibility applies its modifier to its outermost node. I therefore put a plain inner Box with matchParentSize around it and pass Modifier.fillMaxHeight() to SlideAnimatedVisibility. I use fillMaxHeight rather than fillMaxSize because today's modifier fixes only the height, so the width should remain the overlay's own decision. The inner Box has no pointer input or background, so while the overlay is hidden it neither blocks taps on the summary nor draws anything.

The Box that defines the overlay's size should contain only the summary and the overlay. I move those two, together with the isOverlayVisible flag, into a private composable called SummaryWithOverlay, and the screen chooses between the spinner, that composable and the error box. The new composable takes the view model as TipPostTripScreen does, so the method references reach SummaryContent and ConfirmSendTipOverlay exactly as they do now. It takes the custom-tip click as a lambda, because the dialog flag stays with the screen.

ErrorStatusBox keeps a Box with fillMaxWidth around it, although no overlay is involved there. Without that wrapper, any minimum height passed down by the parent would reach the error box directly and could stretch it, which would be an unrelated visual change. Its modifier, its state and its two callbacks are the same as before.

The flag keeps its remember(state.step) key, so a step other than SELECT_TIP still slides the overlay in and a return to SELECT_TIP still slides it out. It is now created only when the summary is shown, but this makes no difference to the result, since its value depends on state.step alone and nothing reads it in the error case. The overlay still comes second in the Box and draws on top of the summary.

With screenHeight gone, several things around it have no purpose. The imports for Resources, onGloballyPositioned, setValue and dp go, and fillMaxHeight comes in. getValue stays, because the view model state is still read through a delegate. The file's opening comment and the comment on the loading branch both describe the stored height, so the first has to be reworded and the second can go. A side benefit is that a change in content height no longer writes state that recomposes the whole screen.

A Compose UI test should pin the height relation rather than any fixed number. It can render the screen at a confirmation step, compare the bottom of the overlay area with the bottom of the summary area, and repeat this under a LocalDensity of 2.625 and under one that differs from the system density. A second case should shorten the ride details while the overlay is open and check that the area shrinks, with a parent that sets no minimum height. A third should start directly at a step other than SELECT_TIP and check that the overlay has its full height without a prior summary-only frame. It is also worth checking by eye that the slide looks the same, since the animation inside SlideAnimatedVisibility probably derives its distance from the height it receives.

@@ -2,15 +2,16 @@
  * Renders a post-trip tipping screen from a view model's state flow. It shows a spinner while
  * loading, then either a trip summary with tip choices and a sliding confirmation overlay, or an
  * error box. Every user action is forwarded to a view model method, and the view model owns all
- * tip data. The screen keeps only local UI state: whether the custom-tip dialog is open and the
- * measured height of the content box, which sizes the overlay to cover that box.
+ * tip data. The screen keeps only local UI state, such as whether the custom-tip dialog is open.
+ * The overlay gets its height from the layout of the summary it covers, so no measured size is
+ * stored.
  */
 package app.tip.posttrip
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import button.ButtonState
 import com.belronex.unitedtaxis.R
 import components.Button
@@ -72,12 +70,7 @@
     // Held with remember, so the open dialog stays open across recompositions but is not kept if
     // the activity is recreated.
     val showCustomTipDialog = remember { mutableStateOf(false) }
-    // Remembered Compose state: a new height from onGloballyPositioned triggers recomposition,
-    // and the value survives recomposition, so the overlay reads the latest measured height.
-    var screenHeight by remember { mutableStateOf(0) }
     AppTheme {
-        // While loading, the content box is not composed, so screenHeight keeps its last value,
-        // which is 0 before the first layout.
         if (state.isLoading) {
             Column(
                 modifier = Modifier.fillMaxSize(0.8f),
@@ -87,61 +80,24 @@
                 CircularProgressIndicator()
                 Spacer(modifier = Modifier.height(SpacingLarge))
             }
+        } else if (state.showSummary) {
+            SummaryWithOverlay(
+                state = state,
+                viewModel = viewModel,
+                onCustomTipClicked = { showCustomTipDialog.value = true }
+            )
         } else {
-            // The box has no fixed height and wraps its content, so the recorded size is the
-            // summary's or error box's pixel height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { screenHeight = it.size.height }
-            ) {
-                // Keyed on state.step, so each new step rebuilds the flag. For example, a step
-                // other than SELECT_TIP slides the overlay in, and a return to SELECT_TIP slides
-                // it out.
-                val isOverlayVisible = remember(state.step) {
-                    mutableStateOf(state.step != TipStep.SELECT_TIP)
-                }
-                // When showSummary is false, the error box replaces both the summary and the
-                // overlay.
-                if (state.showSummary) {
-                    // The summary is placed first and the overlay second inside the Box, so the
-                    // overlay draws on top of it. With 1800 px measured at density 3.0, the
-                    // overlay gets 600 dp.
-                    SummaryContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(SpacingMedium),
-                        state = state,
-                        onCustomTipClicked = { showCustomTipDialog.value = true },
-                        onTipSelected = viewModel::onTipSelected,
-                        onSendTip = viewModel::onSendTipClicked,
-                        onDismiss = viewModel::navigateToHome
-                    )
-                    // The measured height is in pixels; convert it to dp for the overlay.
-                    SlideAnimatedVisibility(
-                        Modifier.height((screenHeight / Resources.getSystem().displayMetrics.density).toInt().dp),
-                        showSlideAnimation = isOverlayVisible.value,
-                        false
-                    ) {
-                        // Both buttons only call the view model, and the overlay hides only once
-                        // the emitted step changes back to SELECT_TIP.
-                        ConfirmSendTipOverlay(
-                            state = state,
-                            onCancel = viewModel::onConfirmCancelClicked,
-                            onConfirm = viewModel::onConfirmSendTipClicked
-                        )
-                    }
-                } else {
-                    // Cancel leaves for home, while back calls navigateBack.
-                    ErrorStatusBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(SpacingMedium),
-                        state = state,
-                        onCancel = viewModel::navigateToHome,
-                        onBack = viewModel::navigateBack
-                    )
-                }
+            // When showSummary is false, the error box replaces both the summary and the overlay.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Cancel leaves for home, while back calls navigateBack.
+                ErrorStatusBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(SpacingMedium),
+                    state = state,
+                    onCancel = viewModel::navigateToHome,
+                    onBack = viewModel::navigateBack
+                )
             }
         }
         // The dialog sits outside the loading branch, so it can show over the spinner as well as
@@ -157,6 +113,54 @@
                     showCustomTipDialog.value = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Trip summary with the sliding confirmation overlay on top. Only the summary takes part in sizing
+ * the Box, and the overlay is then given the Box's height in the same layout pass.
+ */
+@Composable
+private fun SummaryWithOverlay(
+    state: TipScreenState,
+    viewModel: TipPostTripViewModel,
+    onCustomTipClicked: () -> Unit
+) {
+    // Keyed on state.step, so each new step rebuilds the flag. For example, a step other than
+    // SELECT_TIP slides the overlay in, and a return to SELECT_TIP slides it out.
+    val isOverlayVisible = remember(state.step) {
+        mutableStateOf(state.step != TipStep.SELECT_TIP)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The summary is placed first and the overlay second inside the Box, so the overlay draws
+        // on top of it.
+        SummaryContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingMedium),
+            state = state,
+            onCustomTipClicked = onCustomTipClicked,
+            onTipSelected = viewModel::onTipSelected,
+            onSendTip = viewModel::onSendTipClicked,
+            onDismiss = viewModel::navigateToHome
+        )
+        // matchParentSize must sit on a direct child of the Box, hence this wrapper. It never
+        // influences the Box's size, so an open overlay cannot hold the Box at an old height.
+        Box(modifier = Modifier.matchParentSize()) {
+            SlideAnimatedVisibility(
+                Modifier.fillMaxHeight(),
+                showSlideAnimation = isOverlayVisible.value,
+                false
+            ) {
+                // Both buttons only call the view model, and the overlay hides only once the
+                // emitted step changes back to SELECT_TIP.
+                ConfirmSendTipOverlay(
+                    state = state,
+                    onCancel = viewModel::onConfirmCancelClicked,
+                    onConfirm = viewModel::onConfirmSendTipClicked
+                )
+            }
         }
     }
 }
